The group id mapper answers the same question in two different ways. The lookup without a generator only reads the database map by name. An id that the other lookup generated earlier, or an old id in the exception set, therefore comes back as nothing. An unknown old id can even pick up the groupId of a `group_` row that has no name. Loading also hides repeated group names: the last row simply wins.

Both lookups should agree on every id that is already known. Only the generator lookup should create new ids. Rows without a name should be ignored, and repeated names should be reported, because migrated references depend on these answers being consistent.

The mapper resolves an old group id in two steps. It turns the old id into a name through `_v22GroupMap`, which holds only "1" for Guest and "1003" for the admin user id text. It then turns the name into a groupId through `_v9GroupMap`, which is filled from every row of `group_`. The two public lookups sit on top of these maps, but they do not consult the same sources.

The two-argument `getNewValue` tries the database map when a name is known. Otherwise, or when that gives nothing, it tries `_map`, the store that `mapValue` probably writes into, since the same method reads it back. After that it falls back to the exception set, and finally it generates a new id and remembers it. The one-argument overload does only the first step: it reads `_v22GroupMap`, then returns `_v9GroupMap.get(name)`.

This causes three visible problems. First, an old id that got a generated groupId through the two-argument call is unknown to the one-argument call afterwards. Second, an old id in the exception set, which the two-argument call hands back unchanged, gives null from the one-argument call. Third, when the name is null, the one-argument call still asks the HashMap for the key null. The load loop puts `rs.getString("name")` in unchecked, so a nameless `group_` row is stored under null, and every unmapped old id would then resolve to that row's groupId.

Here are some examples. Say `group_` holds a row with a null name and groupId 7. Old id "42" is not in the name table, and an earlier two-argument call generated 500 for it. Today the one-argument call for "42" returns 7, which is neither the remembered 500 nor an honest null. The two-argument call returns 500. After the change, the nameless row is skipped at load time and both calls return 500. If "5" is in the exception set and nothing was generated for it, the one-argument call returns 7 today; afterwards it returns "5", just as the two-argument call does.

For "1" with a Guest row of groupId 10 in `group_`, both lookups give 10 today and still do.

I want a single private resolution step that both overloads share. It reads the database map by name when the old id has a name, and falls back to `_map` when that yields nothing. This is exactly what the two-argument method does now with its if/else followed by a second `_map` read, written once.

The one-argument overload then adds the exception check and stops. It must not generate anything, because it has no generator, and a lookup that is only a question should not consume counter values. The two-argument overload keeps its tail unchanged: exception set, then `valueGenerator.generate()` and `mapValue`. Its results stay identical for every input: the if/else and the extra `_map` read collapse to the same order of sources.

I considered simply guarding the one-argument call against a null name. That would fix the null-key collision but would leave generated and excepted ids invisible, so the overloads would still disagree. I also considered letting the one-argument call delegate to the two-argument one with some generator. That would silently create ids from a read, which callers of a one-argument lookup would not expect.

On the loading side, I skip rows whose name is null, since no entry in the name table can ever point at them. Nameless rows are also the source of the null-key collision, and skipping them removes it at the root. Repeated names keep the current last-row-wins rule. Changing which groupId wins would shift existing migration results, and the file gives no key, such as a company column, to choose between rows. What I can do cheaply is collect the names whose rows carry different groupIds and log them once after the loop, so an ambiguous mapping is no longer silent. Repeated rows with the same groupId are harmless and are not reported. That collection needs a `HashSet`, so the import list grows by one, and it needs a field next to the two existing maps. The warning sits inside the try, so a failed query still ends in the existing error logging and `closeConnection`.

The header comment describes the one-argument lookup implicitly through its last sentence, and the inline comment in that overload claims it returns the loaded groupId values. Both become incomplete or misleading, so I will rewrite them to say that both lookups share the known-value resolution and only the generator lookup creates ids. The comment about repeated names keeping the last row stays true, and I extend it to mention the warning.

Edge cases to keep in mind: `_exceptions` is already used without a guard in the two-argument path, so the one-argument path can use it the same way. A name in the table whose row is missing still falls through to `_map` in both paths. The admin entry may be absent if the user id mapper failed, in which case "1003" behaves like any other unmapped id. The only caller I know of constructs the mapper with no arguments, and that still compiles and loads the same way.

A test should pin several things. After a two-argument call generates a value for an unmapped id, the one-argument call returns that same value. An excepted id comes back as itself from both calls. A nameless `group_` row never answers for an unmapped id. The one-argument call never calls a generator or stores anything. A repeated name still resolves to the last row's groupId.

@@ -2,8 +2,11 @@
  * Translates old group ids into groupId values from the group_ table, going from old id to a group
  * name and from the name to the loaded groupId. The name table is filled first, and it asks the
  * user id mapper for the new admin user id, whose text serves as the name for old id "1003". The
- * database rows then fill a name-to-groupId map. When a name or row is missing, the two-argument
- * lookup falls back to an id generated earlier, or generates and remembers a new one.
+ * database rows then fill a name-to-groupId map; rows without a name are skipped, and names that
+ * appear on rows with different groupIds are reported. Both lookups resolve an old id the same
+ * way: the loaded groupId for its name, else an id generated earlier, else the old id itself when
+ * it is in the exception set. Only the two-argument lookup generates and remembers a new id when
+ * none of these applies; the one-argument lookup then returns null.
  */
 package com.sydalia.portal.upgrade.v9.util;
 
@@ -15,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +45,22 @@
             dbUtil = new LiferayDBUtil();
             ResultSet rs = dbUtil.executeQuery(getSqlQuery());
             while (rs.next()) {
-                // A repeated group name keeps the groupId of the last row read.
-                _v9GroupMap.put(rs.getString("name"), new Long(rs.getLong("groupId")));
+                String name = rs.getString("name");
+                if (name == null) {
+                    // A row without a name can never be reached through the name table.
+                    continue;
+                }
+                // A repeated group name keeps the groupId of the last row read; names whose rows
+                // disagree are collected and reported once loading is done.
+                Long groupId = new Long(rs.getLong("groupId"));
+                Long previous = _v9GroupMap.put(name, groupId);
+                if (previous != null && !previous.equals(groupId)) {
+                    _duplicateNames.add(name);
+                }
+            }
+            if (!_duplicateNames.isEmpty()) {
+                m_logger.warn("Group names found on several rows of group_, using the last groupId read for: "
+                        + _duplicateNames);
             }
         } catch (SQLException e) {
             m_logger.error("Error initialize GroupIdMapper", e);
@@ -74,23 +92,33 @@
         return SQL_STATEMENT;
     }
 
+    // Returns the groupId already known for an old id: the loaded groupId for its name, or else
+    // an id generated earlier for it. Nothing is generated or stored here.
+    private Object findKnownValue(Object oldValue) {
+        String name = _v22GroupMap.get(oldValue);
+        Object newValue = null;
+        if (name != null) {
+            newValue = _v9GroupMap.get(name);
+        }
+        if (newValue == null) {
+            newValue = _map.get(oldValue);
+        }
+        return newValue;
+    }
+
     @Override
     public Object getNewValue(Object oldValue) throws Exception {
-        String name = _v22GroupMap.get(oldValue);
-        // Reads the database map with the name, so this overload returns the loaded groupId
-        // values.
-        return _v9GroupMap.get(name);
+        // Resolves like the two-argument lookup but never generates a new id.
+        Object newValue = findKnownValue(oldValue);
+        if (newValue == null && _exceptions.contains(oldValue)) {
+            newValue = oldValue;
+        }
+        return newValue;
     }
 
     @Override
     public Object getNewValue(Object oldValue, ValueGenerator valueGenerator) throws Exception {
-        String name = _v22GroupMap.get(oldValue);
-        Object newValue;
-        if (name != null)
-            newValue = _v9GroupMap.get(name);
-        else
-            newValue = _map.get(oldValue);
-        if (newValue == null) newValue = _map.get(oldValue); // an id generated earlier for a known name
+        Object newValue = findKnownValue(oldValue);
         if (newValue == null) {
             // An old id in the exception set keeps its own value and is not stored, so it is
             // checked again on every call.
@@ -106,4 +134,5 @@
 
     private Map<String,String> _v22GroupMap = new HashMap<String,String>();
     private HashMap<String,Long> _v9GroupMap = new HashMap<String,Long>();
+    private Set<String> _duplicateNames = new HashSet<String>();
 }
